An entity prepared with the spawn-egg helper does not always end up where the caller asked. If the entity tag in the spawn data carries its own Pos, applying that tag moves the entity there, and the requested position is silently lost. The position passed to prepare should always win, for mobs and other entities alike, so a mob template saved from a live entity spawns in the right place. A Rotation in the tag should still be honoured, and everything else the tag sets should still apply.

The contract of prepare is that it snaps the entity to the position argument, and the method does that first, through m_7678_ with a random yaw and a pitch of 0. Mob finalisation follows, and the spawn data is applied to the entity at the very end through EntityType.m_20620_. Nothing runs after that call, so whatever the tag says about the entity's placement is final.

That ordering is the cause. As I understand the platform, applying an entity tag merges it over the entity's own saved state and reloads the entity from the result. A tag without Pos therefore reloads the position just set, and nobody notices anything. A tag with Pos replaces it. Such tags are easy to come by, since any tag taken from a saved entity has that key. Every caller passes an explicit location, and the crystal cave-in, for one, derives it from the pending spot it is working on, so a stale coordinate in a template should not override it.

Take a requested position of (10.5, 64.0, -3.5) and a tag whose Pos is [100.0, 70.0, 100.0]. Today the entity is placed at the first point, a mob is finalised there with the difficulty of that block, and then the tag carries it off to (100.0, 70.0, 100.0), where the caller adds it to the level. With the position set again after the tag is applied, it finishes at (10.5, 64.0, -3.5), the same place its finalisation was based on.

I considered removing Pos from the data before handing it over. That means either altering a tag the caller still owns, which may be a template used for many spawns, or copying the spawn data and the nested tag on each call. It would also give finalisation and the tag application different data, or change what finalisation receives. Applying the tag first and placing the entity second is not good either, because the data has to come after finalisation to override what finalisation randomises. Putting the entity back at the end leaves the order and the data alone, so that is what I choose.

Rotation needs more care than position. The caller never supplies one; the yaw is only a random default, so a tag that gives a Rotation is expressing something deliberate and is obeyed today. If I reused the initial yaw and the 0 pitch in the second placement, a tag with Rotation [90.0, 15.0] would lose its facing. So the second placement reads the yaw and pitch the entity has at that moment, through m_146908_ and m_146909_. That tag gives yaw 90 and pitch 15 both before and after the change, and a tag without Rotation keeps the random yaw. The random source is still drawn from exactly once.

Both placements unpack the same three coordinates, so I put that into one small private method that takes the rotation as arguments. Null spawn data needs no branch: there is no tag to apply, and the entity is simply set to the same position again. The comment calling the data application the last step stops being true, as does the summary at the top, so both have to say what happens now, and the method's documentation should state how Pos and Rotation are treated.

A test should prepare a mob and a non-mob with a tag holding a distant Pos and check that both end at the requested coordinates. It should also check that a Rotation in the tag survives, that another value from the same tag is still applied, and that the tag passed in still contains its Pos afterwards. Cases with null data and with a tag lacking Pos should pin the requested position too, since those already work and must keep working.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that place an entity the way a spawn egg would. spawnDataOf wraps an entity tag
- * under EntityTag, and prepare positions the entity, runs mob finalisation with that data and then
- * applies the data to any entity. Adding the entity to the level is left to the caller.
+ * under EntityTag, and prepare positions the entity, runs mob finalisation with that data, applies
+ * the data to any entity and then puts the entity back at the requested position, which the data may
+ * have changed. Adding the entity to the level is left to the caller.
  */
 package selnenor.vault.core.vault.wave;
 
@@ -36,14 +37,18 @@
 
     /**
      * Snaps the entity to {@code position} at a random horizontal rotation, finalizes a mob as a spawn egg
-     * spawn and applies the entity tag from the spawn data.
+     * spawn, applies the entity tag from the spawn data and leaves the entity at {@code position}.
+     *
+     * <p>A {@code Pos} in the entity tag never overrides {@code position}. A {@code Rotation} in the entity
+     * tag does replace the random rotation.</p>
      *
      * <p>You must add the entity to the level yourself.</p>
      */
     public static void prepare(ServerLevel level, Entity entity, @Nullable CompoundTag spawnData, Vec3 position) {
-        // The yaw is a random float in [0, 360) passed through Mth.m_14177_, and the pitch is
-        // always 0.
-        entity.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, Mth.m_14177_(level.f_46441_.nextFloat() * 360.0F), 0.0F);
+        // The yaw is a random float in [0, 360) passed through Mth.m_14177_, and the pitch
+        // starts at 0. Both hold unless the entity tag brings its own rotation.
+        float yaw = Mth.m_14177_(level.f_46441_.nextFloat() * 360.0F);
+        placeAt(entity, position, yaw, 0.0F);
 
         if (entity instanceof Mob mob) {
             // Copies the yaw just set into f_20885_ and f_20883_ before finalisation runs.
@@ -53,7 +58,18 @@
             mob.m_6518_(level, level.m_6436_(mob.m_142538_()), MobSpawnType.SPAWN_EGG, null, spawnData);
         }
 
-        // Called last, after any mob finalisation, and also for entities that are not mobs.
+        // Called after any mob finalisation, and also for entities that are not mobs.
         EntityType.m_20620_(level, null, entity, spawnData);
+
+        // An entity tag with a Pos has just moved the entity there, so the requested position is
+        // set again. The rotation is read back from the entity to keep one given by the tag.
+        placeAt(entity, position, entity.m_146908_(), entity.m_146909_());
+    }
+
+    /**
+     * Moves the entity to {@code position} with the given rotation.
+     */
+    private static void placeAt(Entity entity, Vec3 position, float yaw, float pitch) {
+        entity.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, yaw, pitch);
     }
 }
